Creating a channel can succeed only in part, and the user is never told. When the server refuses or cannot create the channel, a local one takes its place silently. When comments are enabled but the chosen group is not found, or no group is chosen, the channel is saved without a comments group, also silently. In each of these cases the user should see a short message saying what was not done. The channel must still be created and handed on exactly as it is today, and a fully successful creation should show nothing new.

The creation coroutine has two places where it settles for less than the user asked for. The first is `remoteRoom.getOrElse`, which builds a local room with a `ch_` id when `OnlineBackend.createRoom` fails. The second is the lookup of the selected comments group in `myGroups`, which falls back to `"" to ""` when nothing matches. Both fallbacks are reasonable, because they let the user keep a channel instead of losing the form. The trouble is that neither leaves any trace outside the saved room, and `onCreated(room)` runs in the same way for a full result and a reduced one.

A concrete case shows the gap. Suppose the backend call fails, comments are enabled, and `selectedId` is `grp_42`, which is not in `myGroups`. Under the present lines the room gets a `ch_` id, an empty `linkedGroupId` and an empty `linkedGroupTitle`. It is saved, the button is enabled again, and `onCreated` receives the room. The user believes there is a server channel with a discussion group, and has neither.

With the new lines the same input produces the same room and the same call to `onCreated`. In addition, `gaps` collects `NOT_ON_SERVER` and then `GROUP_NOT_FOUND`, and two toasts are shown just before `onCreated`. If the backend call succeeds and `grp_42` is present in `myGroups`, `gaps` stays empty, the loop in `reportGaps` does nothing, and the user sees no new message.

I considered refusing to continue when the group cannot be found, or when the server call fails. That would take away behaviour the code provides on purpose, since the comment above `baseRoom` says the channel is built locally when server creation fails. It would also come too late for the group, because by that point the server may already have created the channel, and a second attempt could run into the handle the first one took. Reporting the shortfall afterwards is the safer choice.

Another option is to pass the information to the caller, for example through a second callback or an extra argument to `onCreated`. `AloV45Screens.kt` builds this class with positional arguments and passes its own `onCreated`, so changing that function type would force a change there for something the button can say itself. This code already uses `Toast` with the same `context` for its name-length message. I therefore keep the constructor as it is and show the messages from here.

I record each shortfall where it happens rather than working it out from the finished room. An empty `linkedGroupId` is ambiguous, because it also occurs when the user has comments switched off, and that is a choice rather than a failure. Guessing from the `ch_` prefix would tie the message to an id format that the backend might use as well. A list filled inside the fallback branches has neither problem, and it lives inside one `scope.launch` block, so nothing carries over from one click to the next.

The missing group has two causes that deserve different wording. If `selectedId` is blank, the user enabled comments but selected nothing. If it is not blank, a selection exists but no longer matches any entry in `myGroups`. I still do the lookup first and examine the id only when the lookup returns null, so every id that finds a group today still finds the same group. For a blank id the message says that no group was selected, and for `grp_42` it says that the selected group was not found.

When there are two shortfalls I show two toasts instead of joining the texts. Recent Android versions cut text toasts to two lines for apps that target them, so a joined message could lose its second half, which is the very information this is meant to deliver. Android queues separate toasts, and there can be at most two here, because the two group cases exclude each other. I keep the texts short for the same reason. The server message says only that creation on the server failed and that the channel was built locally, since the failure branch does not look at the cause and should not blame the network.

The toasts are shown after `Store.saveOnlineRoom` and after the busy flag is cleared, so the statement that the channel was made is true when the user reads it. They come before `onCreated`, because that callback probably navigates away, and the messages should not depend on what it does. The coroutine scope is probably bound to the main thread, which toasts need. The caller's `onCreated` may show a toast of its own, and that still has to be checked. If it does, that toast simply queues behind these.

A test should pin down which messages appear for each outcome. A successful backend call with a matching group gives none, and a failed call with comments off gives only the server message. A blank id and an unknown id each give their own group message, and a failed call with an unknown id gives the server message first. In every case `onCreated` must be called once with the room that was saved, and the link fields must be empty whenever a group message was shown.

@@ -3,7 +3,9 @@
  * the channel quota and the name length are checked at once. A coroutine then checks that the
  * handle is free, asks the backend to create the room, and builds a local room if that fails. It
  * can also attach an existing group or a new comments group, saves the room through Store, and
- * passes it to onCreated. creatingState disables the button and changes its label while this runs.
+ * passes it to onCreated. Just before that, a toast names each part of the request that could not
+ * be met, such as creation on the server. creatingState disables the button and changes its label
+ * while this runs.
  */
 package ir.selnomex.app
 
@@ -69,6 +71,9 @@
                 }
                 writeCreating(creatingState, true)
                 scope.launch {
+                    // Collects what this attempt could not deliver. It stays empty when the
+                    // channel is created exactly as requested.
+                    val gaps = mutableListOf<SetupGap>()
                     // جلوگیری از ساخت کانالی که آدرسش با گروه/کاربر/کانال دیگری تکراری است.
                     val requestedHandle = readHandle(handleState).trim().removePrefix("@")
                     // A handle shorter than 3 characters after trimming and dropping "@"
@@ -93,6 +98,7 @@
                     val remoteRoom = OnlineBackend.createRoom(context, session, readName(nameState).trim(), readHandle(handleState).trim(), "CHANNEL")
                     // اگر ساخت روی سرور ناموفق بود، کانال به صورت محلی ساخته می‌شود.
                     val baseRoom = remoteRoom.getOrElse {
+                        gaps.add(SetupGap.NOT_ON_SERVER)
                         // Runs only when remoteRoom is a failure. The id is "ch_" plus the first
                         // 12 characters of a random UUID.
                         val roomId = "ch_" + UUID.randomUUID().toString().take(12)
@@ -121,9 +127,15 @@
                             newGroup.id to newGroup.title
                         } else {
                             val group = myGroups.firstOrNull { it.id == selectedId }
-                            // A selected id missing from myGroups yields empty strings, which
-                            // leaves the channel unlinked.
-                            if (group != null) group.id to group.title else "" to ""
+                            if (group != null) {
+                                group.id to group.title
+                            } else {
+                                // A selected id missing from myGroups yields empty strings, which
+                                // leaves the channel unlinked. A blank id means that no group was
+                                // selected at all, so it gets its own message.
+                                gaps.add(if (selectedId.isBlank()) SetupGap.NO_GROUP_SELECTED else SetupGap.GROUP_NOT_FOUND)
+                                "" to ""
+                            }
                         }
                     } else {
                         "" to ""
@@ -134,6 +146,9 @@
                     Store.saveOnlineRoom(context, room)
                     // On this success path, the flag is cleared only after the channel is saved.
                     writeCreating(creatingState, false)
+                    // The channel is already saved here, so the messages describe a finished
+                    // result and do not depend on what onCreated does.
+                    reportGaps(gaps)
                     onCreated(room)
                 }
             },
@@ -144,6 +159,31 @@
     }
 
     /**
+     * A part of the request that was not met although the channel itself was created. The message
+     * is shown to the user as it stands.
+     */
+    private enum class SetupGap(val message: String) {
+        // The backend call failed and the room was built locally.
+        NOT_ON_SERVER("ساخت کانال روی سرور ناموفق بود؛ کانال به صورت محلی ساخته شد."),
+
+        // Comments were enabled, but the selected id was blank.
+        NO_GROUP_SELECTED("گروهی برای نظرات انتخاب نشده بود؛ کانال بدون گروه نظرات ساخته شد."),
+
+        // Comments were enabled, but the selected id is not in myGroups.
+        GROUP_NOT_FOUND("گروه انتخاب شده پیدا نشد؛ کانال بدون گروه نظرات ساخته شد."),
+    }
+
+    /**
+     * Shows one toast per gap, in the order they occurred. The texts are not joined, because
+     * recent Android versions cut a text toast to two lines.
+     */
+    private fun reportGaps(gaps: List<SetupGap>) {
+        for (gap in gaps) {
+            Toast.makeText(context, gap.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * These accessors read or write .value directly. Reads made during composition subscribe the
      * button to that state.
      */
